The small price cheat only affects planet types whose recipes were already looked up when it is switched on. Any planet type requested for the first time afterwards still gets its normal, full-price recipe, so the cheat covers some buildings and not others depending on what happened to be opened before. Once the cheat is active, every planet type should use the cheap shared recipe, as every link type already does.

Planet recipes are created lazily. `getRecipe` returns the cached entry from `recipesPlanets` when there is one. On a miss it takes the recipe from the sample planet and caches it. `activateSmallPriceCheat` builds a single `RecipeCheatPrice` and writes it over every entry currently in `recipesPlanets`. It keeps no reference to that instance, so a later miss in `getRecipe` has nothing to fall back on and goes to the sample as usual. The method's own doc comment admits this. The outcome depends on order, which is not what a price cheat should do. Link recipes behave differently: `getLinkRecipe` checks the cheat on every call, so all link types are covered regardless of when they are first requested.

My plan is to keep the shared cheat recipe in a field, `recipeCheatPrice`. It is null until the cheat is activated. On a miss, `getRecipe` caches that instance when it is set and only asks the sample otherwise. I considered having `getRecipe` check `GameRules.cheatSmallPrice` directly, the way `getLinkRecipe` does. That would tie planet recipes to a flag this class never sets, and the two could disagree if `activateSmallPriceCheat` is called without the flag. Keying on the field keeps the existing contract: the cheat takes effect when this manager is told to activate it. `activateSmallPriceCheat` still creates a fresh `RecipeCheatPrice` on each call, as it does now, and assigns it to the field before overwriting the cached entries. A repeated activation therefore behaves exactly as today for cached types, and new types get the same fresh instance.

Example: type 3 is cached before activation and type 5 is not. Today `getRecipe(3)` returns the cheat recipe, but the first `getRecipe(5)` returns the sample's recipe at full price. With the change, both return the same `RecipeCheatPrice` object. Before activation nothing changes, because `recipeCheatPrice` is null and a miss still caches the sample's recipe.

A few edge cases. `decode` goes through `getRecipe`, so with the cheat active a saved "p" entry for an uncached type now decodes into the shared cheat recipe. That already happens today for cached types, so the behaviour is consistent. `encode` will now list the cheat recipe under each type requested after activation. `defaultValues` only iterates cached values, and its comment about resetting the shared instance once per replaced type stays true. The constructor initialises the new field to null explicitly, matching how it treats `currentSelectedRecipe`. The comments on `getRecipe` and `activateSmallPriceCheat` that describe the old behaviour need rewording.

A test should activate the cheat with one type cached, then request a different, uncached type. It should assert that both calls return the identical cheat instance. It should also check that, without activation, `getRecipe` still returns the sample's recipe and keeps returning that same object.

@@ -33,6 +33,10 @@
     Recipe recipeLinkFast;
     Recipe currentSelectedRecipe;
     /**
+     * Shared recipe used for every planet type once the price cheat is activated, null before that.
+     */
+    RecipeCheatPrice recipeCheatPrice;
+    /**
      * Supplies a sample planet per type, whose getRecipe provides the recipe on first lookup.
      */
     private final SampleManager sampleManager;
@@ -44,6 +48,7 @@
         recipeLinkNormal = new RecipeLink();
         recipeLinkFast = new RecipeFastLink();
         currentSelectedRecipe = null;
+        recipeCheatPrice = null;
     }
 
 
@@ -52,23 +57,29 @@
             return recipesPlanets.get(planetType);
         }
 
-        // On a miss the sample's recipe is stored, so later calls return the same object and edits
-        // to it persist.
-        Recipe newRecipe = sampleManager.getSample(planetType).getRecipe();
+        // On a miss the recipe is stored, so later calls return the same object and edits to it
+        // persist. With the price cheat active the shared cheat recipe is stored instead of the
+        // sample's recipe, so types first requested after activation are cheap as well.
+        Recipe newRecipe;
+        if (recipeCheatPrice != null) {
+            newRecipe = recipeCheatPrice;
+        } else {
+            newRecipe = sampleManager.getSample(planetType).getRecipe();
+        }
         recipesPlanets.put(planetType, newRecipe);
         return newRecipe;
     }
 
 
     /**
-     * Every cached type is pointed at one shared cheat recipe. Types first requested after this
-     * still get their normal recipe from the sample.
+     * Every cached type is pointed at one shared cheat recipe, and types first requested after
+     * this get the same recipe instead of their normal one from the sample.
      */
     public void activateSmallPriceCheat() {
-        RecipeCheatPrice cheatPrice = new RecipeCheatPrice();
+        recipeCheatPrice = new RecipeCheatPrice();
 
         for (Map.Entry<Integer, Recipe> entry : recipesPlanets.entrySet()) {
-            recipesPlanets.put(entry.getKey(), cheatPrice);
+            recipesPlanets.put(entry.getKey(), recipeCheatPrice);
         }
     }
 
